The parallel party-transfer paths are careless with their thread pools. Every call builds a temporary fixed pool, including the nested call made for each task, and never shuts it down. When a shared pool is configured, a temporary pool is still built and then simply dropped. In array return mode, a task with an empty entity map asks for a pool of zero threads instead of doing nothing. The same pool, run and error-collection steps are also copied three times. Temporary pools should be released once their tasks finish, shared pools used without building anything extra, and empty work skipped. Results and error messages must stay as they are.

The class resolves BPM party entities into users. When `party.entity.execute.type` is "executor", this happens on two levels. The outer `executorTransfer` runs one task per `TransVo`. Each of those tasks then calls one of two inner `executorTransfer` overloads, which run one task per map entry and fill either a `TransResultVo` ("object") or six string lists ("array"). All three methods repeat the same steps. They compute a thread count, create a fixed pool through `ExecutorServiceFactory.createFixedExecutorService`, and maybe swap it for a shared one. They wrap it in a `MultiTaskExecutor`, add tasks, start, wait, read the results, and join the failure messages into a `NotRequiredI18nException`.

The pool handling has three real weaknesses. First, the fixed pool is created before `party.entity.execute.thread.type` is even read. With "shared512" or "shared1024", that pool is replaced and the reference to it is lost. Second, nothing ever shuts a pool down. The `finally` blocks only null out local variables, and that releases no threads. Every outer call leaves one pool behind, and so does every inner call made from inside an outer task. Under load that adds up fast, because the inner pools are created once per `TransVo` per call. Third, the array-mode inner method is the only one of the three without an emptiness guard. With an empty `transMap`, its `calculate()` gives 0 full batches plus 0 remainder, so `Math.min(0, maxThreadSize())` is 0, and it asks for a zero-thread pool. If the factory follows the usual fixed-pool contract, that probably throws instead of resolving nothing.

A worked example using the numbers from the existing comment: 25 `TransVo` items with a work count of 10 per thread. Today, under "temporary", a 3-thread pool runs the outer tasks and is abandoned afterwards. Under "shared512", a 3-thread pool is still built, never used, and abandoned, while the tasks run on the shared pool. After the change, "temporary" still runs on a 3-thread pool, but that pool is shut down as soon as `waitForTasks` returns. "shared512" goes straight to the shared pool and builds nothing else.

For the empty case, take a `TransVo` whose `transMap` is empty, with `party.entity.return.type` set to "array". Today the array-mode inner method goes straight into building a zero-sized pool. After the change, no pool is created and no executor is started. An empty result map comes back, no error is raised, and the six lists stay empty. That matches what the foreach path already does for the same input.

I don't want to patch the same three fixes into three copies, so I am pulling the shared plumbing into one private helper. It takes an executor name and an ordered list of keyed tasks and returns the results map once all tasks have finished. It is the only place that reads the thread-type property and decides on the pool. If the property names a shared pool, it fetches that pool and nothing else. Otherwise it builds the fixed pool with the same rounded-up batch formula, now counted over the number of tasks, and remembers that it owns the pool. A `finally` then shuts down only a pool it owns. An empty task list returns an empty map before any of this happens, so all three callers get the guard, including the array overload that lacked it.

The thread count does not change. The outer method used `trans.size()` and the inner ones used `valueMap.size()`. The helper gets exactly one task per `TransVo` or per map entry, so the list size equals those numbers and the formula yields the same threads. I also drop the odd pair of separate `if`s in the outer method. The two values are exclusive, so an `if`/`else if`/`else` gives the same selection while leaving room for the "own the pool" branch.

A second small helper takes a results map and does what all three copies did. It logs each non-null exception, joins the messages with commas, and throws `NotRequiredI18nException` with `ERROR_PARTY_TRANSFER_EXCEPTION` if anything failed. I keep it separate from the run helper on purpose. The object-mode inner method has to sort and deduplicate its query and execute objects after the tasks finish and before errors are checked, so that work stays between the two calls in the same order as today.

How the tasks are passed matters. A `Map` keyed by task id would silently merge two `TransVo`s with the same task id before they reach the executor, which is a behaviour change. So the helper takes a list of entries and adds each one with `addTask` in order, exactly as the loops do now. I build those entries with `AbstractMap.SimpleImmutableEntry` rather than the `Pair` type the file already imports. That `Pair` probably rejects null members, and a null task id is something callers can pass today. The standard-library entry accepts nulls and leaves whatever `addTask` does with them unchanged. `Entry` is already imported, so the new imports are only `AbstractMap`, `ArrayList`, and `HashMap` for the empty result.

Task keys and task bodies stay as they are. The outer tasks are keyed by `vo.getTaskId()`, still get their position `findex`, and still turn any failure into a `BaseException` built from `ExceptionUtil.analysisCauseWithState`. The object-mode inner tasks are keyed by the entry key plus its position. The array-mode inner tasks are keyed by the entry key alone. Both still return their exception instead of throwing it. The executor names "Party.Entity.Transfer" and "Party.Entity.Transfer.inner" are passed unchanged. Logging the results at debug level moves into the run helper, with the same message.

The empty `try { … } catch (Exception e) { throw e; }` wrappers and the `finally` blocks that null out locals go away. They did nothing, and the only cleanup that matters now lives in the helper's `finally`. Exceptions thrown by `waitForTasks` or by the factory itself still propagate unchanged.

The comments that described the pool choice as "replace the pool built above" would become false, so that description moves into the helper's javadoc, which now states which pools are shut down. The comments about the blocking wait, the null-means-success convention, the sorting after all tasks finish, and the per-entry keys stay next to the code they describe.

Shutting down after `waitForTasks` is safe because every task has already completed by then. `shutdown()` only stops the pool from accepting new work and lets its threads end. If `MultiTaskExecutor` happens to shut the pool down itself, a second `shutdown()` is a no-op. Shared pools are never touched, which matters because other callers across the application rely on them.

For a test, I would drive `transferForBpm` in executor mode with the "array" return type and a `TransVo` whose `transMap` is empty. It should finish without an exception and leave that entry's lists empty. I would also check that a normal multi-entity request still gives the same ids, names, and index values as before. A failing employee lookup should still produce the comma-joined `ERROR_PARTY_TRANSFER_EXCEPTION` message. With the thread type set to a shared value, the run should work without creating a fixed pool. The existing test's `transferForBpm(vo)` call keeps its signature and return value.

@@ -37,6 +37,9 @@
 import com.lc.ibps.org.vo.PartyEntityTransVo;
 import com.lc.ibps.org.vo.PartyEntityTransVo.TransVo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -90,88 +93,33 @@
 		if (BeanUtils.isEmpty(trans)) {
 			return;
 		}
-		StringJoiner errorJoiner = new StringJoiner(",");
-		MultiTaskExecutor executor = null;
-		ExecutorService executorService = null;
-		try {
-			executorService = ExecutorServiceFactory.createFixedExecutorService(new ICalculateThreadSize() {
-
-				@Override
-				public int calculate() {
-					// Rounds up the number of batches of threadWorkCount() items each, then caps
-					// it at maxThreadSize(). With 25 items and 10 per batch, 2 full batches plus a
-					// remainder of 5 give 3 threads.
-					int maxWorkCount = trans.size();
-					// 多少工作批次
-					int workers = maxWorkCount / CalculateThreadSizeUtil.threadWorkCount();
-
-					// 剩余工作批次
-					int worker = maxWorkCount % CalculateThreadSizeUtil.threadWorkCount();
-
-					int calculateWorkers = workers + (worker > 0 ? 1 : 0);
-
-					return Math.min(calculateWorkers, CalculateThreadSizeUtil.maxThreadSize());
-				}
-			});
-			// "shared512" and "shared1024" replace the pool built above with a shared one. Any
-			// other value, including the default "temporary", keeps the fixed pool.
-			String executeThreadType = AppUtil.getProperty("party.entity.execute.thread.type", "temporary");
-			if ("shared512".equalsIgnoreCase(executeThreadType)) {
-				// shared512
-				executorService = ExecutorServiceFactory.getShared512ExecutorService();
-			}
-
-			if ("shared1024".equalsIgnoreCase(executeThreadType)) {
-				// shared1024
-				executorService = ExecutorServiceFactory.getShared1024ExecutorService();
-			}
-			final String name = "Party.Entity.Transfer";
-			executor = new MultiTaskExecutor(name, executorService);
-			int index = 0;
-
-			for (TransVo vo : trans) {
-				final int findex = index;
-				executor.addTask(vo.getTaskId(), new Callable<Exception>() {
-					public Exception call() throws Exception {
-						try {
-							// Passes the item's position in trans, so every result records where
-							// its input came from.
-							transferInner(findex, resultVo, vo);
-						} catch (Exception e) {
-							// Each failure is turned into a BaseException carrying the state code
-							// and message taken from its cause.
-							Pair<Integer, String> pair = ExceptionUtil.analysisCauseWithState(e);
-							return new BaseException(pair.getFirst(), pair.getSecond(), new Object[] {});
-						}
-						return null;
+		List<Entry<String, Callable<Exception>>> tasks = new ArrayList<>();
+		int index = 0;
+		for (TransVo vo : trans) {
+			final int findex = index;
+			Callable<Exception> task = new Callable<Exception>() {
+				public Exception call() throws Exception {
+					try {
+						// Passes the item's position in trans, so every result records where
+						// its input came from.
+						transferInner(findex, resultVo, vo);
+					} catch (Exception e) {
+						// Each failure is turned into a BaseException carrying the state code
+						// and message taken from its cause.
+						Pair<Integer, String> pair = ExceptionUtil.analysisCauseWithState(e);
+						return new BaseException(pair.getFirst(), pair.getSecond(), new Object[] {});
 					}
-				});
-				index++;
-			}
-			executor.start();
-			// Blocks until all tasks are done, so resultVo is complete when this method returns.
-			executor.waitForTasks();
-			Map<String, Exception> results = executor.getResults();
-			if (logger.isDebugEnabled()) {
-				logger.debug("executor results => {}", results);
-			}
-			// A null value marks a task that succeeded. All failure messages are joined with
-			// commas and thrown as one exception after every task has run.
-			results.forEach((k, v) -> {
-				if (null != v) {
-					logger.error("{}", v.getMessage(), v);
-					errorJoiner.add(v.getMessage());
-				}
-			});
-			if (errorJoiner.length() > 0) {
-				throw new NotRequiredI18nException(StateEnum.ERROR_PARTY_TRANSFER_EXCEPTION.getCode(), errorJoiner.toString());
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			executor = null;
-			executorService = null;
-		}
+					return null;
+				}
+			};
+			tasks.add(new AbstractMap.SimpleImmutableEntry<>(vo.getTaskId(), task));
+			index++;
+		}
+		// Blocks until all tasks are done, so resultVo is complete when this method returns.
+		Map<String, Exception> results = runTasks("Party.Entity.Transfer", tasks);
+		// A null value marks a task that succeeded. All failure messages are joined with
+		// commas and thrown as one exception after every task has run.
+		throwIfFailed(results);
 	}
 
 	private static void foreachTransfer(PartyEntityTransResultVo resultVo, List<TransVo> trans) {
@@ -238,17 +186,85 @@
 		if (BeanUtils.isEmpty(valueMap)) {
 			return;
 		}
+		List<Entry<String, Callable<Exception>>> tasks = new ArrayList<>();
+		int index = 0;
+		for (Entry<String, String> entry : valueMap.entrySet()) {
+			final int findex = index;
+			Callable<Exception> task = new Callable<Exception>() {
+				public Exception call() throws Exception {
+					try {
+						// Task exceptions are returned rather than thrown, so one failing
+						// entry does not stop the others. All failures are collected below.
+						transferInner(findex, transResultVo, removeIds, entry);
+					} catch (Exception e) {
+						return e;
+					}
+					return null;
+				}
+			};
+			// The key is the map key plus its position, so every entry gets its own task key.
+			tasks.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey() + findex, task));
+			index++;
+		}
+		Map<String, Exception> results = runTasks("Party.Entity.Transfer.inner", tasks);
+		// Tasks add objects concurrently in no fixed order, so the lists are sorted and
+		// deduplicated only after every task has finished. A user reached through several
+		// entities appears once.
+		transResultVo.sortTransQueryObjectVos();
+		transResultVo.sortTransExecuteObjectVos();
+		transResultVo.removeDuplicateTransQueryObjectVos();
+		transResultVo.removeDuplicateTransExecuteObjectVos();
+		throwIfFailed(results);
+	}
+
+	private static void executorTransfer(List<String> ids, List<String> names, List<String> partyTypeNames, List<String> mobiles, List<String> emails, List<String> wechats, Map<String, String> valueMap, List<String> removeIds) {
+		List<Entry<String, Callable<Exception>>> tasks = new ArrayList<>();
+		for (Entry<String, String> entry : valueMap.entrySet()) {
+			Callable<Exception> task = new Callable<Exception>() {
+				public Exception call() throws Exception {
+					try {
+						transferInner(ids, names, partyTypeNames, mobiles, emails, wechats, removeIds, entry);
+					} catch (Exception e) {
+						return e;
+					}
+					return null;
+				}
+			};
+			tasks.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), task));
+		}
+		Map<String, Exception> results = runTasks("Party.Entity.Transfer.inner", tasks);
+		throwIfFailed(results);
+	}
+
+	/**
+	 * Runs the tasks, in list order, on one pool and waits until all of them are done. The pool is
+	 * the shared one when "party.entity.execute.thread.type" is "shared512" or "shared1024";
+	 * any other value, including the default "temporary", creates a fixed pool for this call
+	 * only, and only such a pool is shut down afterwards. Returns the results by task key, a null
+	 * value marking success, and an empty map without creating any pool when there are no tasks.
+	 */
+	private static Map<String, Exception> runTasks(String name, List<Entry<String, Callable<Exception>>> tasks) {
+		if (BeanUtils.isEmpty(tasks)) {
+			return new HashMap<String, Exception>();
+		}
+		final int maxWorkCount = tasks.size();
 		ExecutorService executorService = null;
-		MultiTaskExecutor executor = null;
-		StringJoiner errorJoiner = new StringJoiner(",");
-		try {
+		boolean temporary = false;
+		String executeThreadType = AppUtil.getProperty("party.entity.execute.thread.type", "temporary");
+		if ("shared512".equalsIgnoreCase(executeThreadType)) {
+			// shared512
+			executorService = ExecutorServiceFactory.getShared512ExecutorService();
+		} else if ("shared1024".equalsIgnoreCase(executeThreadType)) {
+			// shared1024
+			executorService = ExecutorServiceFactory.getShared1024ExecutorService();
+		} else {
 			executorService = ExecutorServiceFactory.createFixedExecutorService(new ICalculateThreadSize() {
 
 				@Override
 				public int calculate() {
-					// Same rounded-up batch count as for the outer tasks, but counted over the map
-					// entries.
-					int maxWorkCount = valueMap.size();
+					// Rounds up the number of batches of threadWorkCount() tasks each, then caps
+					// it at maxThreadSize(). With 25 tasks and 10 per batch, 2 full batches plus a
+					// remainder of 5 give 3 threads.
 					// 多少工作批次
 					int workers = maxWorkCount / CalculateThreadSizeUtil.threadWorkCount();
 					// 剩余工作批次
@@ -259,108 +275,12 @@
 					return Math.min(calculateWorkers, CalculateThreadSizeUtil.maxThreadSize());
 				}
 			});
-			String executeThreadType = AppUtil.getProperty("party.entity.execute.thread.type", "temporary");
-			if ("shared512".equalsIgnoreCase(executeThreadType)) {
-				// shared512
-				executorService = ExecutorServiceFactory.getShared512ExecutorService();
-			}
-
-			if ("shared1024".equalsIgnoreCase(executeThreadType)) {
-				// shared1024
-				executorService = ExecutorServiceFactory.getShared1024ExecutorService();
-			}
-			String name = "Party.Entity.Transfer.inner";
-			executor = new MultiTaskExecutor(name, executorService);
-			int index = 0;
-
-			for (Entry<String, String> entry : valueMap.entrySet()) {
-				final int findex = index;
-				// The key is the map key plus its position, so every entry gets its own task key.
-				executor.addTask(entry.getKey()+findex, new Callable<Exception>() {
-					public Exception call() throws Exception {
-						try {
-							// Task exceptions are returned rather than thrown, so one failing
-							// entry does not stop the others. All failures are collected below.
-							transferInner(findex, transResultVo, removeIds, entry);
-						} catch (Exception e) {
-							return e;
-						}
-						return null;
-					}
-				});
-				index++;
-			}
-			executor.start();
-			executor.waitForTasks();
-			// Tasks add objects concurrently in no fixed order, so the lists are sorted and
-			// deduplicated only after every task has finished. A user reached through several
-			// entities appears once.
-			transResultVo.sortTransQueryObjectVos();
-			transResultVo.sortTransExecuteObjectVos();
-			transResultVo.removeDuplicateTransQueryObjectVos();
-			transResultVo.removeDuplicateTransExecuteObjectVos();
-			Map<String, Exception> results = executor.getResults();
-			if (logger.isDebugEnabled()) {
-				logger.debug("executor results => {}", results);
-			}
-			results.forEach((k, v) -> {
-				if (null != v) {
-					logger.error("{}", v.getMessage(), v);
-					errorJoiner.add(v.getMessage());
-				}
-			});
-			if (errorJoiner.length() > 0) {
-				throw new NotRequiredI18nException(StateEnum.ERROR_PARTY_TRANSFER_EXCEPTION.getCode(), errorJoiner.toString());
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			executor = null;
-			executorService = null;
-		}
-	}
-
-	private static void executorTransfer(List<String> ids, List<String> names, List<String> partyTypeNames, List<String> mobiles, List<String> emails, List<String> wechats, Map<String, String> valueMap, List<String> removeIds) {
-		MultiTaskExecutor executor = null;
-		ExecutorService executorService = null;
-		StringJoiner errorJoiner = new StringJoiner(",");
+			temporary = true;
+		}
 		try {
-			executorService = ExecutorServiceFactory.createFixedExecutorService(new ICalculateThreadSize() {
-
-				@Override
-				public int calculate() {
-					int maxWorkCount = valueMap.size();
-					// 多少工作批次
-					int workers = maxWorkCount / CalculateThreadSizeUtil.threadWorkCount();
-					// 剩余工作批次
-					int worker = maxWorkCount % CalculateThreadSizeUtil.threadWorkCount();
-
-					int calculateWorkers = workers + (worker > 0 ? 1 : 0);
-
-					return Math.min(calculateWorkers, CalculateThreadSizeUtil.maxThreadSize());
-				}
-			});
-			String executeThreadType = AppUtil.getProperty("party.entity.execute.thread.type", "temporary");
-			if ("shared512".equalsIgnoreCase(executeThreadType)) {
-				// shared512
-				executorService = ExecutorServiceFactory.getShared512ExecutorService();
-			} else if ("shared1024".equalsIgnoreCase(executeThreadType)) {
-				// shared1024
-				executorService = ExecutorServiceFactory.getShared1024ExecutorService();
-			}
-			String name = "Party.Entity.Transfer.inner";
-			executor = new MultiTaskExecutor(name, executorService);
-			for (Entry<String, String> entry : valueMap.entrySet()) {
-				executor.addTask(entry.getKey(), new Callable<Exception>() {
-					public Exception call() throws Exception {
-						try {
-							transferInner(ids, names, partyTypeNames, mobiles, emails, wechats, removeIds, entry);
-						} catch (Exception e) {
-							return e;
-						}
-						return null;
-					}
-				});
+			MultiTaskExecutor executor = new MultiTaskExecutor(name, executorService);
+			for (Entry<String, Callable<Exception>> task : tasks) {
+				executor.addTask(task.getKey(), task.getValue());
 			}
 			executor.start();
 			executor.waitForTasks();
@@ -368,20 +288,28 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("executor results => {}", results);
 			}
-			results.forEach((k, v) -> {
-				if (null != v) {
-					logger.error("{}", v.getMessage(), v);
-					errorJoiner.add(v.getMessage());
-				}
-			});
-			if (errorJoiner.length() > 0) {
-				throw new NotRequiredI18nException(StateEnum.ERROR_PARTY_TRANSFER_EXCEPTION.getCode(), errorJoiner.toString());
-			}
-		} catch (Exception e) {
-			throw e;
+			return results;
 		} finally {
-			executor = null;
-			executorService = null;
+			// Shared pools serve other callers and stay open.
+			if (temporary) {
+				executorService.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Logs every failed task and throws one exception joining all failure messages with commas.
+	 */
+	private static void throwIfFailed(Map<String, Exception> results) {
+		StringJoiner errorJoiner = new StringJoiner(",");
+		results.forEach((k, v) -> {
+			if (null != v) {
+				logger.error("{}", v.getMessage(), v);
+				errorJoiner.add(v.getMessage());
+			}
+		});
+		if (errorJoiner.length() > 0) {
+			throw new NotRequiredI18nException(StateEnum.ERROR_PARTY_TRANSFER_EXCEPTION.getCode(), errorJoiner.toString());
 		}
 	}
 
